When the solution article screen is open without a ticket, choosing to add the article does nothing and gives the agent no feedback. In that case the article should go to the clipboard with the usual confirmation, so the agent can still use it.

Today addContent works out two facts, hasView and hasTicketId, and acts only when both hold. A null ticketId therefore makes the action a silent no-op, and the field's own comment says as much. The agent taps, no progress appears, no message follows, and nothing suggests why. A canned response cannot be inserted without a ticket, but the article itself is still useful.

The class already has a fitting outcome for that: onInsertMenuClicked copies an article's clipboard data and shows the rendered solution_shared_text snackbar. I reuse that behaviour instead of reporting an error, because an error would need new wording and would still leave the agent with nothing. The two calls move into a small private helper that takes the article as a parameter. That matters because addContent has its own item, which may differ from the field, and the copied article must be the one the agent asked to add. The menu action passes the field, so it copies and announces what it does now.

With a view attached and ticketId null, the present condition is true & false, so the body is skipped. Under the new branches the first one matches, and the article's clipboard data is copied and confirmed. With a view attached and ticketId "42", the first condition is false and the second is true, so the canned response progress still starts as before. With no view, both conditions are false whatever the id is, so the call is still ignored and the helper never touches a null view. An empty but non-null id still counts as a ticket id, and I leave that alone.

The clipboard path does not show canned response progress or record the article as recently used, since no canned response is being inserted. Both comments that describe the ignored call have to change too. A test should pin down that a null id copies the article passed in, not the one held in the field, shows one snackbar and never starts the progress, and that a non-null id copies nothing.

@@ -54,7 +54,8 @@
     private GetWebViewResourceResponseUseCase webViewResourceUseCase;
 
     /**
-     * addContent needs this id and does nothing when it is null.
+     * addContent needs this id to insert a canned response. When it is null, addContent copies the
+     * article to the clipboard instead.
      */
     private String ticketId;
     /**
@@ -149,12 +150,20 @@
         }
     }
 
+    /**
+     * Copies the given article, which may differ from the item field, and confirms it with a
+     * snackbar. Callers check that a view is attached.
+     */
+    private void copyArticleToClipboard(SolutionDetailViewModel item) {
+        view.copyToClipboard(item.getClipBoardData());
+        // The shared text goes through TemplateRenderer before it is shown.
+        view.showSnackbar(TemplateRenderer.INSTANCE.render(context.getString(R.string.solution_shared_text)));
+    }
+
     @Override
     public void onInsertMenuClicked() {
         if (view != null) {
-            view.copyToClipboard(item.getClipBoardData());
-            // The shared text goes through TemplateRenderer before it is shown.
-            view.showSnackbar(TemplateRenderer.INSTANCE.render(context.getString(R.string.solution_shared_text)));
+            copyArticleToClipboard(item);
         }
     }
 
@@ -163,9 +172,11 @@
         boolean hasView = view != null;
         boolean hasTicketId = this.ticketId != null;
 
-        // Both a view and a ticket id are required; if either is missing, the call is ignored and
-        // the user sees no feedback.
-        if (hasView & hasTicketId) {
+        // Without a view the call is ignored. Without a ticket id there is no ticket to insert
+        // into, so the article goes to the clipboard instead.
+        if (hasView & !hasTicketId) {
+            copyArticleToClipboard(item);
+        } else if (hasView & hasTicketId) {
             view.showCannedResponseProgress();
             // The item is recorded as recently used before its content is fetched, so it stays
             // recorded even if the fetch then fails.
